Tapping a link in a text view that uses this touch handler fires the link even when the user drags the finger off it and lifts somewhere else. The grey press highlight also stays on the link while the finger is elsewhere. A link should only open when the finger goes down and comes up on that same link. Dragging away should cancel the press and clear the highlight at once, as link handling usually does. A lift or move that arrives with no earlier press on this handler should also be ignored instead of crashing.

Today `onTouchEvent` does its hit test only on `ACTION_DOWN`. It turns the event coordinates into a text offset: it subtracts the total padding, adds the scroll, then asks the layout for the line and the horizontal offset. It stores whatever `ClickableSpan`s cover that offset in `clickableSpans`. If there is one, it selects the span's range and lays a `BackgroundColorSpan` in `highlightColor` over it.

On `ACTION_UP` it checks only `clickableSpans.length > 0` and calls `onClick` on the first span. It never looks at where the finger is at that moment. The `ACTION_MOVE` branch is empty. So once a press starts on a link, nothing can cancel it short of an `ACTION_CANCEL`, and the link opens wherever the finger comes up.

Take the text "hello @bob" with a clickable span over "@bob", offsets 6 to 10. The finger goes down on offset 7, slides to offset 2 inside "hello", and lifts there. The present code keeps "@bob" highlighted during the whole slide and then calls its `onClick`. With the change, the first move that lands outside the span clears the highlight and the selection and forgets the pressed span. The lift then does nothing.

There is a second weakness in the same state handling. `clickableSpans` starts out null and is only filled on `ACTION_DOWN`. An `ACTION_UP` delivered before any down on this instance throws a NullPointerException. That can happen when the method is set on a view in the middle of a gesture. After a normal up, the array also stays filled, so a stray second up would fire the link again. Both states should be reset once a gesture ends.

The fix needs the hit test at three points: down, move and up. So I move the offset computation out of the down branch into a private helper that returns the spans under an event. The arithmetic stays exactly as it is, so the down branch finds the same spans as before. A second helper answers whether the span pressed on down is still under the event. It returns false when nothing was pressed, which also covers the null array. A third helper removes `highlightSpan` from the buffer and sets the field back to null. The old code removed the span but kept the reference. A later cancel would then remove an already removed span, and a new down would overwrite the reference without removing the old span from the buffer.

I compare spans by identity and loop over everything found at the new offset, not just index zero. Nested or overlapping clickable spans can come back in any order, and the question is only whether the pressed span is among them. Comparing offsets instead would be wrong whenever two adjacent links sit next to each other. Sliding from one onto the other must still cancel the first.

One could instead record the span range on down and compare raw offsets later. Asking the buffer again is simpler, and it stays correct if the spans change while the finger is down. I also keep the `clickableSpans` field rather than replacing it with a single span field. The down branch and its comments already rely on it, and the change stays narrow.

In the move branch I only act while a press is live. I clear the highlight, call `Selection.removeSelection`, and null `clickableSpans` so the following up cannot click. Moves that stay inside the span leave everything alone, so small jitter does not cancel a tap. The up branch now clicks only if the pressed span is still under the finger. After that it always clears the highlight, the selection and the stored spans. The cancel and other branch clears the highlight and also drops the stored spans, but does not remove the selection. The down branch first clears any highlight left over from an earlier gesture that never got an up or cancel, then proceeds as before. `Touch.onTouchEvent` is still called on every event and its result returned, so scrolling is unaffected.

There are edge cases. `getOffsetForHorizontal` snaps to the nearest offset, so a finger just past the end of a line that ends in a link still counts as on the link. That matches how the down branch already decides a hit, so down and up agree. Multi-pointer actions keep falling into the final branch as they do now, and their behaviour only gains the state reset.

A test should pin down four cases: a down and up on the same link calls `onClick` once; a down on the link followed by a move and an up outside it calls nothing and leaves no `BackgroundColorSpan` in the buffer; an up with no earlier down neither throws nor clicks; and two consecutive ups after a single down click at most once.

@@ -33,25 +33,33 @@
     private void setBgTintEnabled(boolean bgTintEnabled){
         this.bgTintEnabled=bgTintEnabled;
     }
+
+    private void clearHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+    }
+
+    private boolean isStillOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        if (clickableSpans == null || clickableSpans.length == 0) {
+            return false;
+        }
+        ClickableSpan[] current = getSpansAt(widget, buffer, event);
+        for (ClickableSpan span : current) {
+            if (span == clickableSpans[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            clearHighlight(buffer);
+            clickableSpans = getSpansAt(widget, buffer, event);
             if (clickableSpans.length > 0) {
                 setBgTintEnabled(false);
                 //设置选中文字区域有背景色
@@ -67,26 +75,50 @@
 
         } else if (action == MotionEvent.ACTION_UP) {
 
-            if (clickableSpans.length > 0) {
+            //只有抬起时仍在按下的链接上才触发点击
+            if (isStillOnPressedSpan(widget, buffer, event)) {
                 clickableSpans[0].onClick(widget);
-                if (highlightSpan!=null) {
-                    //去除背景
-                    buffer.removeSpan(highlightSpan);
-                }
             }
+            //去除背景
+            clearHighlight(buffer);
+            clickableSpans = null;
             //取消选中
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.transparent);
 
         }else if (action == MotionEvent.ACTION_MOVE) {
-
+            if (clickableSpans != null && clickableSpans.length > 0
+                    && !isStillOnPressedSpan(widget, buffer, event)) {
+                //手指移出链接，取消高亮和点击
+                clearHighlight(buffer);
+                Selection.removeSelection(buffer);
+                clickableSpans = null;
+            }
         } else {
             //去除背景
-            if(highlightSpan!=null) buffer.removeSpan(highlightSpan);
+            clearHighlight(buffer);
+            clickableSpans = null;
             widget.setBackgroundResource(R.color.transparent);
         }
 
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    private ClickableSpan[] getSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
 }
